Automatic reminders only have room for the first fourteen tasks: each one gets its own full hour starting at 10:00, and a task with a higher index runs past the end of the day and cannot be scheduled at all. People who track many habits should get automatic reminders for all of them, still spread out over the day. Tasks that already have a time should keep it.

The automatic reminder time comes from one expression, `withHourOfDay(10 + id)` with the minute fixed at 0. The task's stored index is therefore used directly as an hour offset, and the day runs out at index 13, which rings at 23:00. For index 14 the expression asks for hour 24, which Joda-Time refuses with an exception, so execution never gets as far as `setExact`. The comment above the method admits the limit, but nothing in the method enforces it or offers a later task anywhere to go.

The unused room is inside the hours, since every automatic reminder lands on minute 0. I want to keep 10 to 23 as the hours and go round them again with a different minute whenever they are used up: first the full hours, then half past, then quarter past, then quarter to. The index modulo 14 picks the hour and the index divided by 14 picks the round. Taking 30 before 15 keeps reminders half an hour apart for as long as possible, up to 28 tasks. Clamping the index to 13 would be shorter, but every later task would then ring together at 23:00. Wrapping the hour alone would avoid the exception too, yet it would put task 14 on top of task 0 while most of the day stays empty.

Index 3 gives hour 13 and minute 0 today, and it still gives 13:00, because 3 modulo 14 is 3 and the round is 0. The same holds for everything from 0 to 13, so no reminder that can be scheduled now moves. Index 14 fails today on hour 24; it becomes 10:30. Index 30 becomes 12:15, being the third slot of the third round. Four rounds of 14 hours make 56 separate times, and index 56 comes back to 10:00. Sharing a time at that point seems acceptable to me, as each task still has its own alarm.

The minute is no longer always 0, so whatever turns this time of day into the next date has to respect it. `getNextReminderDate` probably already does, since custom reminders would need the same, but the case where the current hour equals the reminder hour deserves a check. The modes that override it hand the date on to the base implementation. Cancelling needs nothing new: the alarm is found by its request code, which is built from the task id and not from the time.

Tests should pin the edges of each round: 0, 13, 14, 27, 28, 55 and 56 should give 10:00, 23:00, 10:30, 23:30, 10:15, 23:45 and 10:00. A missing repository entry still falls back to index 0 and should keep ringing at 10:00. The comment on the method also has to change, because its warning about staying at 13 or below stops being true.

@@ -30,6 +30,14 @@
         const val SINGLE_DAILY_REQUEST_CODE = 3
         const val SNOOZE_REMINDER_REQUEST_CODE = 4
         const val SINGLE_DAY_SNOOZE_REMINDER_REQUEST_CODE = 5
+
+        // Automatic reminders use the hours 10 to 23.
+        private const val FIRST_AUTOMATIC_HOUR = 10
+        private const val AUTOMATIC_HOURS_COUNT = 14
+
+        // The minute used in each round through those hours. Half past comes before the quarters
+        // so that reminders stay as far apart as possible.
+        private val AUTOMATIC_MINUTES = intArrayOf(0, 30, 15, 45)
     }
 
     private val taskIndexRepository = RealmTaskIndexRepository()
@@ -123,9 +131,22 @@
     }
 
     /**
-     * The hour is 10 plus the task's stored index, so an index of 3 rings at 13:00. If the
-     * repository has no entry, first() throws and the index falls back to 0. The index must stay
-     * at 13 or below, because withHourOfDay only accepts hours 0–23.
+     * Spreads task indexes over the day. Indexes 0 to 13 get the full hours from 10:00 to 23:00,
+     * the next 14 get half past, then quarter past, then quarter to. From index 56 on the times
+     * repeat, so some tasks ring together.
+     */
+    private fun automaticReminderTime(taskIndex: Int): DateTime {
+        val hour = FIRST_AUTOMATIC_HOUR + taskIndex % AUTOMATIC_HOURS_COUNT
+        val round = taskIndex / AUTOMATIC_HOURS_COUNT
+        val minute = AUTOMATIC_MINUTES[round % AUTOMATIC_MINUTES.size]
+
+        return DateTime.now().withHourOfDay(hour).withMinuteOfHour(minute)
+    }
+
+    /**
+     * The time of day follows from the task's stored index, so an index of 3 rings at 13:00 and
+     * an index of 14 at 10:30. If the repository has no entry, first() throws and the index falls
+     * back to 0.
      */
     fun setUpAutomaticReminder(context: Context, alarmManager: AlarmManager, task: Task) {
         val mode = "mode_automatic_time"
@@ -136,7 +157,7 @@
             0
         }
 
-        val nextDate = getNextReminderDate(task, DateTime.now().withHourOfDay(10 + id).withMinuteOfHour(0))
+        val nextDate = getNextReminderDate(task, automaticReminderTime(id))
         // The offset of 2 keeps this alarm apart from the custom one for the same task, and
         // cancelAutomaticReminder relies on the same code.
         val reminderIntent = createReminderIntent(context, task, 2 + task.id.hashCode(), mode)
